When the selected rows are read back from the material detail grid, nothing records how the result came about. A checked parent row is returned with its whole child list even if some of those children are unchecked. An unchecked parent can come back as a reduced copy, and an empty grid gives the same empty list as a grid with nothing ticked. Someone asking why a row was or was not taken over has nothing to go on. Add diagnostics that explain each of these outcomes, silent under default logging settings, without changing what is returned.

getSelectAll turns the check flags on the data objects into the list that callers work with, and it makes several decisions on the way without leaving a trace. If the grid has no items it returns the fresh empty list at once. If a MaterialExcel is checked, that very object goes into the list. Otherwise its children are looked at, and a copy carrying the child list ms may be added instead. From the outside, all of these end in a plain list of MaterialExcel.

The confusing case is the checked parent. The comment above the branch says outright that it is returned with its full child list, whether or not the children are checked. That is a deliberate rule and I leave it alone, but a user who ticks a parent and then unticks one child probably expects that child to be left out. The material dialog reads its selection through this method, so the surprise shows up there, away from the place that decided it.

Take a parent with sno 7 that is checked and has three children, one of them unchecked. Today list.add(excel) runs and the caller gets the parent with all three children, with no hint that the flags disagreed. With the new lines the caller gets the same object, and at FINE level the log says "Row 7 is checked and returned whole, unchecked child rows: 1 of 3". Now take an unchecked parent with sno 8 whose three children include one checked one. Today a copy with one child is added silently. Afterwards the same copy is added and the log says "Row 8 is unchecked, returned as a copy with 1 of 3 child rows".

I log at the points where the decisions fall instead of having the callers inspect the result. A caller sees only the returned list; it cannot tell a reduced copy from a parent that simply has one child, because the size of the original child list is known only while mates is at hand. A single line at the end would not do either, since a count of rows says nothing about which row was reduced or returned with unchecked children. So I want one line per notable row, plus a closing line with the number of returned rows and grid items. The closing line says grid items and not parent rows on purpose: whether getItems also counts expanded child items is up to the grid library, and the wording should hold either way.

For the logger I take java.util.logging. It comes with the platform, so this brings in no dependency. If the rest of the program turns out to standardise on another logging library, that still has to be checked, but swapping the calls would be mechanical. Everything goes out at FINE, which the default configuration does not print. These are normal outcomes and not faults, so a warning would be wrong and would only add noise each time a selection is read.

Counting unchecked children of a checked parent is extra work that the method does not do today. I put it in a small private method that returns before touching the child list when FINE is off, so the ordinary path gains only a level check there. It only reads flags and never sets them. A parent with a null or empty child list yields no message, and neither does one whose children are all checked, because there is nothing to explain.

One detail concerns the formatting. The log messages use numbered placeholders, and a numeric sno such as 1234 could be printed with a grouping separator. I pass it through String.valueOf so that the number in the log reads as a plain row number. The counts can stay as integers.

A test should attach a handler at FINE and pin the messages for the two example parents, the absence of a row message for a fully checked parent, and the separate message for an empty grid. It should also assert that the returned list is the same with FINE on and off: the same parent instance when checked, and a copy with only the checked child when not.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -36,6 +38,10 @@
  * 材料明细表自定义展示
  */
 public class MaterialExcelGridComposite extends BaseGridComposite {
+
+    // Explains at FINE level how getSelectAll arrives at its result. These are normal outcomes,
+    // so nothing is logged at a higher level.
+    private static final Logger LOGGER = Logger.getLogger(MaterialExcelGridComposite.class.getName());
 
     public MaterialExcelGridComposite(Composite parent, int style, String schema) {
         super(parent, schema, style);
@@ -216,6 +222,7 @@
         List<MaterialExcel> list = new ArrayList<>();
         GridItem[] items = grid.getItems();
         if (items == null || items.length == 0) {
+            LOGGER.fine("Selection read: the grid has no items");
             return list;
         }
 
@@ -226,6 +233,7 @@
                 // A checked parent is returned as is, with its full child list, whether or not its
                 // children are checked.
                 if (excel.getChecked()) {
+                    logUncheckedExtends(excel);
                     list.add(excel);
                 } else {
                     // 判断是否有extend被选中
@@ -259,12 +267,41 @@
                             copy.setFjCtrlPrice(excel.getFjCtrlPrice());
                             copy.setMaterialList(ms);
                             list.add(copy);
+                            LOGGER.log(Level.FINE, "Row {0} is unchecked, returned as a copy with {1} of {2} child rows",
+                                    new Object[] {String.valueOf(excel.getSno()), ms.size(), mates.size()});
                         }
                     }
                 }
             }
         }
 
+        LOGGER.log(Level.FINE, "Selection read: {0} rows returned from {1} grid items",
+                new Object[] {list.size(), items.length});
         return list;
     }
+
+    /**
+     * 记录已选中但含有未选中子行的数据
+     */
+    private void logUncheckedExtends(MaterialExcel excel) {
+        // The count serves only the log message, so it is skipped while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<MaterialExtend> materialList = excel.getMaterialList();
+        if (CollectionUtil.isEmpty(materialList)) {
+            return;
+        }
+
+        int unchecked = 0;
+        for (MaterialExtend mExtend : materialList) {
+            if (!mExtend.isChecked()) {
+                unchecked++;
+            }
+        }
+        if (unchecked > 0) {
+            LOGGER.log(Level.FINE, "Row {0} is checked and returned whole, unchecked child rows: {1} of {2}",
+                    new Object[] {String.valueOf(excel.getSno()), unchecked, materialList.size()});
+        }
+    }
 }
